When a page opened from the chapter list is destroyed, the list starts over: it shows the loading state, fetches every chapter again and can end on a network error, though only the locally stored practice records are likely to have changed. In that case the chapters already loaded for the current product should stay on screen and just get their progress updated, even if re-reading the records fails. With no such chapters, the full load should still run. Overlapping requests must not overwrite each other: the latest one decides what is shown. Reload and resource changes keep fetching.

The page destroy hook calls loadChapters, just as the resource change hook does. That function begins by setting PageState.LoadingState, then fetches, then runs the result through processChapters, and only then publishes chapters and a final state. For a reload or a resource change that is right, because the chapter list itself may be different. For a page that has just closed it is far more than the situation calls for.

What most likely changes while a practice page is open is the practice record. Those records are local: the processing loop gets each one through queryRecord(unit.id). So the new information is already on the device, and the chapters on screen are still good. Today the user pays for it with a loading state and a fetch, and any exception on that path ends in NetworkErrorState over a list that was fine a moment earlier.

Take a list of 12 chapters already showing with SuccessState, and a practice page that closes while the device is offline. Under the present lines the state goes to LoadingState, the fetch probably throws, and the catch block sets NetworkErrorState. The user loses sight of 12 good chapters and never sees the new progress. With the new lines the state is not touched at all: the same 12 chapters are processed again with fresh records and published, and nothing on that path needs the network.

To do that I have to keep the fetched chapters, which at present are a local value inside the coroutine. I hold them in a private loadedChapters property, together with the product type they were fetched for. The published wrappers are not a good source for this: I would have to unwrap them, and they say nothing about the product. Holding the raw list gives processChapters exactly the input it takes now.

The product type matters because the current product can change between the load and the page closing. Pairing one product's chapters with another product's records would give wrong progress. If the remembered type differs from the current one, the hook falls back to loadChapters. I declare the property as Any? since the only thing done with it is an equality comparison, and it needs no knowledge of the concrete type.

When to set and clear the property needs some care. I clear it as soon as a full load begins and set it only once the processed list has been published. There is no suspension between publishing, remembering and setting the final state, so a non-null value reliably means that these chapters are what the screen shows. A page closing halfway through a load finds null and starts the full load again, which is what happens today as well.

An empty answer is deliberately not remembered. If the fetch gives null or an empty list, the page shows EmptyState with 题目更新中, and processing zero chapters again could never get it out of there. Leaving loadedChapters null means the next page destroy asks for the list again, as it does now. The same goes for a failed load: the property was cleared at the start, so the hook still retries in full.

The second weakness is overlap. Each call launches its own coroutine and nothing ties them together. Say load A starts, then load B starts and finishes with SuccessState, and then A fails late. Under the present lines A's catch block sets NetworkErrorState on top of B's good result. A slow A that succeeds is no better, since it publishes its older list over the newer one. Adding a light refresh beside the full load would only make such crossings more common, so I settle this along with it.

I keep the last started Job in chapterJob and cancel it before launching the next one, whichever kind either of them is. A cancelled load cannot publish, because processChapters runs in withContext, which checks for cancellation on the way in and on the way back. In the example above, A is cancelled when B starts, and B's SuccessState stays. A mutex or a queue would also avoid the crossing, but it would make the user wait for work whose result nobody wants any more.

Cancellation makes the broad catch a hazard, because CancellationException is an Exception too and would be shown as a network error over the newer load. I call ensureActive() first in the catch block. It throws if this coroutine has been cancelled, whatever exception arrived, which also covers a fetch that reports cancellation through some exception of its own. A separate catch for CancellationException would miss that case, and it would also swallow a timeout inside a live load, which today counts as a network error and should go on doing so.

queryRecord is an ordinary function, not a suspending one, so the loop over chapters never notices a cancellation by itself. One ensureActive() per chapter lets a superseded pass stop early rather than look up every remaining record. Checking per unit would be finer, but a chapter is a small enough step, and the result is the same either way because a cancelled pass is thrown away.

If re-reading the records fails during a refresh, I log it and leave both the list and the state alone. The progress shown is then slightly old, which is a much smaller harm than an error page about a network that was never used. The chapters stay remembered, so the next page destroy tries again. A full load keeps its present outcome for the same failure, since there is no list it can vouch for at that point.

There is one trade to accept: chapters changed on the server are no longer picked up merely because a page closed. Reload and resource change still fetch, and those are the events that say the content may be different. loadChapters keeps its name and signature, and ChapterPracticeActivity, which obtains the model through viewModels, needs no change. I assume the hooks arrive on the main thread, as lifecycle callbacks normally do; that is worth checking in the base class, because the two new properties are not synchronised.

A test should load a non-empty list, change a record, call onPageDestroy, and check that the repository was asked once in total, that no new page state was emitted and that the new position is in the published list. Further cases are a page destroy after an error, after an empty answer and after a product switch, each of which should fetch again. The last one should start two loads, let the first fail after the second has succeeded, and expect SuccessState to remain.

@@ -2,8 +2,10 @@
  * Loads the chapter list for the current product, pairs each unit with its locally stored practice
  * record, and publishes wrapped chapters and a page state through LiveData. loadChapters marks
  * loading, fetches, processes on Dispatchers.Default, then sets chapters before the final state so
- * the list is already filled when success shows. The reload, page destroy and resource change
- * hooks all trigger the same load.
+ * the list is already filled when success shows. The reload and resource change hooks trigger that
+ * full load. The page destroy hook only re-reads the practice records for the chapters already
+ * loaded, and falls back to the full load when there are none for the current product. Starting
+ * either kind of work cancels the one before it, so the latest request decides what is shown.
  */
 package com.tellenix.ixbebex.topic.chapter
 
@@ -21,6 +23,8 @@
 import com.tellenix.ixbebex.topic.Chapter
 import com.tellenix.ixbebex.topic.TopicBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.AccurateRepositories
@@ -32,9 +36,18 @@
     val chapters = MutableLiveData<List<ChapterWrapper>>()
     val pageState = MutableLiveData<PageState>()
 
+    // The last non-empty fetch. It is null from the start of a full load until that load has
+    // published its list, so a non-null value means these are the chapters on screen.
+    private var loadedChapters: LoadedChapters? = null
+
+    // The full load or progress refresh that was started last.
+    private var chapterJob: Job? = null
+
 
     fun loadChapters() {
-        viewModelScope.launch {
+        loadedChapters = null
+        chapterJob?.cancel()
+        chapterJob = viewModelScope.launch {
             pageState.value = PageState.LoadingState()
             try {
                 val productType = AppProductManager.getCurrentProduct().productType
@@ -47,12 +60,20 @@
                 // A null chapter list becomes an empty one, so observers still receive a list and
                 // the empty state follows.
                 this@ChapterViewModel.chapters.value = processChapters(chapters.orEmpty())
+                // An empty answer is not remembered, so the next page destroy asks for the list
+                // again instead of refreshing nothing.
+                if (!chapters.isNullOrEmpty()) {
+                    loadedChapters = LoadedChapters(productType, chapters)
+                }
                 pageState.value =
                     if (chapters.isNullOrEmpty()) PageState.EmptyState("题目更新中") else PageState.SuccessState
 
             } catch (e: Exception) {
-                // Any exception from the fetch or from processing ends here and is shown as a
-                // network error.
+                // A load that was replaced by newer work stops here, whatever exception it ended
+                // with, so that it cannot put an error over the newer result.
+                ensureActive()
+                // Any other exception from the fetch or from processing is shown as a network
+                // error.
                 Timber.tag(tag).e(e, "获取章节练习失败")
                 pageState.value = PageState.NetworkErrorState()
             }
@@ -60,6 +81,36 @@
     }
 
 
+    /**
+     * Publishes the chapters already loaded with freshly read practice records. Nothing is fetched
+     * and the page state is left alone, so the list stays on screen meanwhile. Without loaded
+     * chapters for the current product this is a full load.
+     */
+    private fun refreshProgress() {
+        val loaded = loadedChapters
+        if (loaded == null ||
+            loaded.productType != AppProductManager.getCurrentProduct().productType
+        ) {
+            loadChapters()
+            return
+        }
+
+        chapterJob?.cancel()
+        chapterJob = viewModelScope.launch {
+            try {
+                chapters.value = processChapters(loaded.chapters)
+            } catch (e: Exception) {
+                ensureActive()
+                // The list on screen is still usable, only its progress may be out of date.
+                Timber.tag(tag).e(e, "刷新章节练习进度失败")
+            }
+        }
+    }
+
+    /**
+     * Wraps the chapters for display, for a full load and a progress refresh alike. The records are
+     * read anew on every call; nothing is kept from an earlier pass.
+     */
     private suspend fun processChapters(chapters: List<Chapter.ChapterItem>) =
         withContext(Dispatchers.Default) {
             // Each unit's record is looked up once and cached by unit id for the second pass; a
@@ -70,6 +121,8 @@
             var lastRecordChapterId = 0
             var lastRecordUnitId = 0
             for (chapter in chapters) {
+                // The record lookups do not suspend, so a cancelled pass has to be noticed here.
+                ensureActive()
                 for (unit in chapter.units.orEmpty()) {
                     val unitRecord = queryRecord(unit.id)
                     record.put(unit.id, unitRecord)
@@ -134,13 +187,23 @@
     }
 
     override fun onPageDestroy() {
-        loadChapters()
+        // A closed page can have changed the practice records, but not the chapters themselves.
+        refreshProgress()
     }
 
     override fun onResourceChanged() {
         loadChapters()
     }
 
+    /**
+     * A fetched chapter list and the product type it was fetched for. The type is only compared for
+     * equality, to keep the list from being paired with the records of another product.
+     */
+    private class LoadedChapters(
+        val productType: Any?,
+        val chapters: List<Chapter.ChapterItem>
+    )
+
     companion object{
         private const val tag="章节练习"
     }
